The dialog binding spells out the full layout resource id in three separate factories. The standalone inflate path also repeats the inflate-and-cast call that the attach path already makes. Every factory should rely on one place for the layout and the cast, so the layout can only be renamed or swapped in one spot.

Today each factory that reaches the base class names the layout on its own. bindWithComponent passes `com.zensavik.common.R.layout.once_name_dialog_view` to `bind`. inflateAttachWithComponent and inflateWithComponent each pass the same id to `inflateInternal` and then cast the result to `OnceNameDialogBinding`. The two inflate factories differ only in root and attachToRoot: one forwards them and the other hard-codes null and false. The cast is only safe because all three name the same layout, and nothing in the code keeps them in step. If one site were changed and the others were missed, the cast at that site would fail at run time.

I am keeping the id in one private static final field placed with the bind factories, and all three sites will use it. I am also having inflateWithComponent delegate to inflateAttachWithComponent with null and false instead of building its own `inflateInternal` call. I am not folding bindWithComponent into the inflate path, because it binds an existing view rather than inflating one and has to stay a `bind` call. I am also not turning the field into a method. The id is a plain int, and the only thing being deduplicated is its spelling. The field is private, so no public name changes, and the generated subclass that extends this type is unaffected.

For example, `inflateWithComponent(inflater, component)` today calls `inflateInternal(inflater, once_name_dialog_view, null, false, component)` directly. After the change it calls `inflateAttachWithComponent(inflater, null, false, component)`, which makes the very same `inflateInternal` call with the field's value. The result is the same standalone, unattached view, cast the same way. `bindWithComponent(view, component)` still passes the same layout id to `bind`. Calling the deprecated `inflateAttachWithComponent` from inside its own class does not raise a deprecation warning. The comment in inflateWithComponent has to be reworded so it reflects the delegation.

A test only needs to confirm that `inflate(inflater)` still returns a binding whose root has no parent. It should also confirm that `inflateAttach` with a container and true still adds the root to that container, and that `bind` on an inflated view still returns this type with the three text views populated.

@@ -45,12 +45,17 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Layout that every factory binds or inflates, so the casts to this type hold.
+     */
+    private static final int LAYOUT_ID = com.zensavik.common.R.layout.once_name_dialog_view;
+
     @Deprecated
     public static OnceNameDialogBinding bindWithComponent(@NonNull View view,
                                                           @Nullable Object bindingComponent) {
         // The returned binding is cast to this type, which assumes the view came from
         // once_name_dialog_view.
-        return (OnceNameDialogBinding)bind(bindingComponent, view, com.zensavik.common.R.layout.once_name_dialog_view);
+        return (OnceNameDialogBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -76,14 +81,14 @@
                                                                    boolean attachToRoot, @Nullable Object bindingComponent) {
         // When attachToRoot is true, the inflated view is added to root. When it is false, root
         // only supplies layout parameters.
-        return (OnceNameDialogBinding)inflateInternal(inflater, com.zensavik.common.R.layout.once_name_dialog_view, root, attachToRoot, bindingComponent);
+        return (OnceNameDialogBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static OnceNameDialogBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                              @Nullable Object bindingComponent) {
-        // Uses a null root and false, which produces a standalone view.
-        return (OnceNameDialogBinding)inflateInternal(inflater, com.zensavik.common.R.layout.once_name_dialog_view, null, false, bindingComponent);
+        // Delegates with a null root and false, which produces a standalone view.
+        return inflateAttachWithComponent(inflater, null, false, bindingComponent);
     }
 }
